The round memory gauge only shows a rising water level, so users have to guess the actual value: a half-full ball and a 55% ball look nearly the same. Callers that display a rate, like the device info screen, have no way to show the number on the gauge itself. I'd like an optional percentage label centred in the ball. It should stay readable whether it sits over the light disc or under the dark water, follow the gauge's size unless a size is given, and be off by default so existing screens look unchanged.

Right now the view draws two stroked rings, a disc filled with a radial gradient, and two moving wave shapes clipped to that disc. The only way it shows progress is the height of the level line. `onDraw` computes `waveCenterY` from `progressFraction` and `ringRadius`, then calls `drawWave` twice. Nothing draws text, and there is no paint suited to text. Reading an exact value off a curved, animated waterline is hard, and the fragment that feeds a memory rate into the gauge through `setProgress(rate)` probably has to show the number somewhere else.

The natural home for the number is the centre of the disc. `centerX` and `centerY` are already there, and `ringRadius` is set by `drawRing` on every frame before the waves are drawn. The label has to be drawn last, after both `drawWave` calls, so the waves do not cover it. I will add a `drawProgressText(Canvas)` method next to `drawWave` and call it at the end of `onDraw`, only when a `showProgressText` flag is true. The flag starts as false. The existing caller only calls `setProgress`, so its gauge keeps looking exactly as it does today.

The value shown should be the same fraction the waves use, not a separate computation from `progress`. `setProgress` already stores `progressFraction = progress / maxProgress`, so the label reads that, clamps it to the range 0 to 1, multiplies by 100 and rounds. Clamping matters because `setProgress` does not limit its argument. A rate above `maxProgress` would otherwise print something like "130%". For example, progress 50 gives fraction 0.5 and the label "50%". Progress 25.6 gives 0.256, which rounds to "26%". Progress 130 gives 1.3, which is clamped and shows "100%". Before the first size change, `setProgress` returns early without touching `progressFraction`, so it stays at its initial 0. That does not matter, because `onSizeChanged` reapplies the stored progress before any meaningful frame is drawn.

Readability is the real design question. The disc gradient runs from `#34dbd9` in the centre to the very light `#d0f6f6` at the edge. The waves are semi-opaque greens. A single colour will be poor on one of the two. Halfway full, the label straddles the waterline exactly. I want a colour for the part over the bare disc and a second colour for the part under the water.

The file already has what I need for this. After the second `drawWave` call, `clipPath` is no longer a circle. `drawWave` replaces it with the intersection of the disc and the second wave's shape through `Path.Op.INTERSECT`, then fills it. So when `drawProgressText` runs right after, `clipPath` holds exactly the visible area of the front wave. I draw the label once in the dry colour. Then I save the canvas, clip to `clipPath`, draw the same string at the same place in the water colour, and restore. The result is one label whose lower part switches colour exactly along the animated front waterline, with no extra path work per frame.

This depends on call order. `drawProgressText` must run after the second `drawWave`, and I will say so in its comment. Where the first wave rises above the second, the label keeps the dry colour over that wave's green. That is acceptable because both waves are mostly translucent green and the dry colour is a saturated teal.

I considered clipping against the circle and the level line computed from `waveCenterY`, which would give a flat split. But it would not follow the crests and troughs the user actually sees, and it would mean passing `waveCenterY` out of `onDraw`. Reusing `clipPath` follows the real wave shape for free.

For the default colours, the dry part uses `ringColor2` (`#04bed7`), the inner ring colour, so the label matches the gauge. The water part uses `Color.WHITE`, which stands out against the greens. Both are set in `initResources` after `ringColor2` has been parsed, together with a new `textPaint`. That paint is anti-aliased, centre-aligned (so `centerX` can be passed directly) and uses fake bold so thin glyphs survive on the gradient. Building it in `initResources` keeps the rule that the draw methods only reconfigure paints and never allocate them.

Size needs two modes. By default the label should scale with the ball. The gauge is used at whatever size the layout gives it, and a fixed dp size would be tiny on a large ball and overflow on a small one. I use 0.45 of `ringRadius`. With a 500×500 view, 18 px outer and 12 px inner strokes, `ringRadius` is 220 and the text size becomes 99 px. A `progressTextSize` field set to a positive value overrides this. Zero or less means automatic, which is also its initial value. If the automatic size works out to zero or less, for example in a degenerate tiny view, the method simply returns instead of drawing.

For vertical placement I centre the glyphs on `centerY` instead of putting the baseline there. The baseline is `centerY - (ascent + descent) / 2` from `textPaint.getFontMetrics()`. Ascent is negative and descent positive, so the baseline lands below the centre by half the difference between the ascent's magnitude and the descent. The figure then sits optically in the middle of the ball. Font metrics depend on the text size, so they are read after `setTextSize` on each frame.

Callers need a small public surface, since setting fields directly would not trigger a redraw. I add `setShowProgressText`, `isShowProgressText`, `setProgressTextColor`, `setProgressTextWaterColor` and `setProgressTextSize`, each followed by `invalidate()`. The waves already redraw continuously while the animators run, but after a detach cancels them the view would otherwise keep showing the old label style. `setShowProgressText` returns early when the value is unchanged, to avoid a pointless invalidate. The new fields are public like every other field in this class, which matches the existing style.

Other comments need updating. The header comment describes everything `onDraw` draws, so it gains a sentence about the optional label being drawn last. The Vietnamese section headers in `onDraw` get a matching one for the label. No imports change: `Paint`, `Paint.Align`, `Paint.FontMetrics`, `Color` and `Canvas` are all already covered by the existing imports.

A test should pin down several things. The label is off by default, so a freshly constructed view with a progress set never calls the text drawing. The displayed string is "50%" for progress 50, "26%" for 25.6, "0%" for 0, and "100%" for both 100 and 130. With a 500×500 size and automatic sizing, the text size equals 99 after a draw. A positive size passed through `setProgressTextSize` is used as is, and a later zero brings back the automatic size. It is also worth checking that toggling the flag calls `invalidate`, and that the existing `setProgress(rate)` call path behaves exactly as before.

@@ -5,7 +5,9 @@
  * setProgress then computes the fill fraction, the wave amplitude and the vertical gradients, and
  * starts two endless animators that shift each wave sideways and request redraws. onDraw must draw
  * the rings first, because drawRing sets ringRadius, which the wave level and the clip circle both
- * read. Animators are cancelled on detach and restarted on attach.
+ * read. Animators are cancelled on detach and restarted on attach. When enabled, a rounded
+ * percentage label is drawn last, in the middle of the disc, in one colour over the bare disc and
+ * another under the front wave.
  */
 package vch.qqf.wifi.view;
 
@@ -52,6 +54,19 @@
     public float waveHeight = 0;
     public float ringRadius;
 
+    /**
+     * Optional percentage label drawn in the middle of the disc. It is off by default, so the
+     * gauge looks the same unless a caller turns it on.
+     */
+    public Paint textPaint;
+    public boolean showProgressText = false;
+    public int progressTextColor;
+    public int progressTextWaterColor;
+    /**
+     * Label size in pixels. Zero or less lets the label scale with ringRadius.
+     */
+    public float progressTextSize = 0;
+
     public int outerStrokeWidth;
     public int innerStrokeWidth;
     public int ringColor1;
@@ -109,6 +124,15 @@
                 Color.parseColor("#e847ff99"),
                 Color.parseColor("#e254F89D")
         };
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        // The dry part of the label matches the inner ring; the part under the water is white so
+        // it stands out against the greens.
+        progressTextColor = ringColor2;
+        progressTextWaterColor = Color.WHITE;
 
         clipPath = new Path();
     }
@@ -185,6 +209,44 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. The label reads the same fill fraction as the waves,
+     * rounded and limited to 0–100.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText == show) return;
+        showProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Colour of the label where it lies over the bare disc.
+     */
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the label where it lies under the front wave.
+     */
+    public void setProgressTextWaterColor(int color) {
+        progressTextWaterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. Zero or less returns to the automatic size.
+     */
+    public void setProgressTextSize(float px) {
+        progressTextSize = px;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -228,6 +290,14 @@
 
         wavePaint2.setShader(waveGradient2);
         drawWave(canvas, wavePath2, wavePaint2, waveCenterY, wave2Offset);
+
+        //==============================================================================
+        // Vẽ nhãn phần trăm
+        //==============================================================================
+        // Must come after both waves: it reuses clipPath, which now holds the front wave's shape.
+        if (showProgressText) {
+            drawProgressText(canvas);
+        }
     }
 
     /**
@@ -306,6 +376,36 @@
         canvas.drawPath(clipPath, wavePaint);
     }
 
+    /**
+     * Draws the rounded percentage in the middle of the disc. The part of the label that lies
+     * under the front wave is drawn a second time in the water colour, clipped to that wave, so
+     * the label stays readable on both the light disc and the water. It relies on clipPath still
+     * holding the last wave shape from drawWave, so it must run after both waves.
+     */
+    public final void drawProgressText(Canvas canvas) {
+        float clamped = Math.max(0f, Math.min(1f, progressFraction));
+        String text = Math.round(clamped * 100) + "%";
+
+        // A size of zero or less means the label follows the disc: 0.45 of ringRadius, so 99 px
+        // when ringRadius is 220.
+        float size = progressTextSize > 0 ? progressTextSize : ringRadius * 0.45f;
+        if (size <= 0) return;
+        textPaint.setTextSize(size);
+
+        // Centres the glyphs vertically on centerY instead of putting the baseline there.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+
+        textPaint.setColor(progressTextColor);
+        canvas.drawText(text, centerX, baseline, textPaint);
+
+        canvas.save();
+        canvas.clipPath(clipPath);
+        textPaint.setColor(progressTextWaterColor);
+        canvas.drawText(text, centerX, baseline, textPaint);
+        canvas.restore();
+    }
+
     // Always returns the same value; the arguments are unused.
     public static long stub(String string, double dbl, String string2) {
         return -582931457608573728L;
